The schedule part of this screen needs reworking. Opening the time picker ignores the time already set: it always starts at 00:00 for the start and 23:59 for the end, so confirming without scrolling silently overwrites a saved window. The start, the end and the weekdays are also each kept or written out in several forms that can drift apart. The picker should open on the field's current time, both times should be written the same way however they were set, and the ticked days should always match the days that are sent. Defaults for a new linkage stay: whole day, every day.

The visible fault is in the picker. When it opens, the hour and minute wheels are positioned from TimeFlag alone: 0 and 0 for the start field, 23 and 59 for the end field. The minutes held in start and end play no part. The OK handler then takes whatever the wheels show and stores it, so a user who opens the picker just to look at the time and presses OK changes it.

A concrete case: a linkage is loaded for editing with an end of 1080 minutes, which the label shows as 18:00. Tapping the end field puts the wheels at 23:59. Pressing OK makes timeCurrent 23*60+59 = 1439, the label becomes 23:59 and end becomes 1439. With the wheels taken from the field's own value, they open at 1080/60 = 18 and 1080%60 = 0, and OK without scrolling stores 1080 again.

The value needed for that is already at hand. start and end are minutes since midnight in both modes, so choosing one by TimeFlag and splitting it by 60 is enough. I don't want to parse the label back into numbers, because the label is output and the short is what gets sent. Nor do I want new fields for the last picked hour and minute, since they would be one more copy to keep in step.

Looking at how the times reach the screen, the same rule is spelled out repeatedly. Edit mode pads end through a four-way branch over a StringBuffer, then does it all again for start. Create mode uses String.format for the end and the literal "00:00" for the start, and the picker has another String.format. I want one small function from minutes to text, used by all of them, so that a label can only ever be the written form of the number behind it.

The results agree for ordinary values. For 545 the branches append "0", 9, ":", "0" and 5, which is 09:05; formatting 9 and 5 with two-digit padding gives the same. For 600 both give 10:00, and for 1439 both give 23:59. One difference is worth knowing: appending an int always yields plain digits, while String.format follows the device's default locale. In a locale with its own digits, a loaded time and a picked time can look different today. I keep the picker's form, so a loaded time now matches a picked one there.

Create mode has a quieter gap of the same sort. It writes "00:00" into the start label but never assigns start, trusting the field to still be 0. That holds the first time. The screen is one page in a pager's list of fragments, so its view can probably be built again on the same instance; then the label would say 00:00 while start still held an earlier pick. Assigning both start and end before the labels are written closes this, and a first opening still gives 0 and 1439.

The weekdays have the same trouble in a longer form. There is a raw mask for loading, seven integers that each hold 0 or a bit, and Week as their sum. The day-to-bit mapping is written once in the tests that tick the boxes and again in the switch that reacts to a toggle. The two copies agree now, but nothing forces them to, and a slip in either would send a different day from the one ticked.

There is also a real hole in how Week gets filled. It changes only when a listener fires, and setChecked on a CompoundButton notifies nobody when the box is already in that state. In edit mode, a day whose bit is clear is simply left as the layout made it. Were a box to start ticked in the layout, the user would see a day selected that Week leaves out; in create mode, setting it ticked again would change nothing and its bit would stay 0. Whether any box starts ticked has to be checked in the layout, but the code shouldn't depend on it.

So I keep the seven boxes in an array whose index is the bit position, Monday at 0 and Sunday at 6. Showing a mask sets every box, ticked or not, and then reads Week from the boxes once. A toggle by the user does the same reading. Reading after showing matters, because it covers the case where no box changes state and no listener runs.

I considered keeping a per-button bit update and only shortening the switch with a lookup. It would be smaller, but it keeps Week as a running total that is right only if every change has been seen. Reading seven boxes costs nothing noticeable and can't fall behind. While a mask is being applied, the listener may run with some boxes not yet set, so Week passes through partial values; all of that happens inside one call on the main thread, and the final reading settles it.

Take a stored mask of 0x15. Today Monday, Wendy and Friday get ticked, their fields become 0x01, 0x04 and 0x10, and the sum is 21. The new path ticks indexes 0, 2 and 4, unticks the others, and the reading gives 1 + 4 + 16 = 21. If the user then unticks Friday, both ways arrive at 5. The full set used as the create-mode default is 0x7F, the sum of all seven bits.

The stored mask arrives as a byte, so a value with its top bit set widens to a negative int. That is harmless: only bits 0 to 6 are tested, and Week is built solely from the boxes. A stray eighth bit is therefore dropped, just as it is by the present sum of seven day fields. The meaning of each bit in the mask is untouched, which matters because the receiving side presumably reads it that way.

A few things I leave alone on purpose. createCustomDialog is public, so it keeps its two parameters and goes on learning which field it serves from TimeFlag, and the flip after OK stays. The handler also keeps filling alarmData.timeEnd, since alarmData is public and something else may read it. The comment on the push box says the shared listener handles weekday ids; it no longer looks at ids, so that wording has to change as well.

Tests should pin the behaviour at the screen. With an end of 1080, opening the picker and confirming untouched must leave 18:00 and 1080; the same goes for a non-zero start such as 450, which must open at 7 and 30. Loading 0x15 must tick exactly three days and leave Week at 21, including when the boxes begin ticked. A new linkage must show 00:00 and 23:59 with Week at 127, and unticking every day must bring Week to 0.

@@ -58,15 +58,18 @@
 	private boolean pushMessage;
 	
 	private View view;
-	private CheckBox message, Monday, Tuesday, Wendy, Thursday, Friday, Saturday, Sunday;
+	private CheckBox message;
 	private Button nextOrSave;
 	private TextView startTime, endTime;
 	private Context context;
 	/**
-	 * Raw weekday mask read only in edit mode, used to tick the boxes; the value actually sent is
-	 * Week.
-	 */
-	private byte week;
+	 * Weekday boxes in mask order: the box at index i owns the bit 1 << i, so Monday is 0x01 and
+	 * Sunday is 0x40.
+	 */
+	private static final int[] DAY_IDS = {R.id.Monday, R.id.Tuesday, R.id.Wendy, R.id.Thursday, R.id.Friday,
+			R.id.Saturday, R.id.Sunday};
+	private static final int EVERY_DAY = 0x7F;
+	private final CheckBox[] dayBoxes = new CheckBox[DAY_IDS.length];
 	private byte mLinkageId;
 	private byte mLinkageOrder;
 	/**
@@ -75,15 +78,10 @@
 	 */
 	private byte mLinkageOnOff = 1;
 	private String timeStr;
-	/**
-	 * Each day field holds either 0 or that day's bit, written by onCheckedChanged and summed into
-	 * Week.
-	 */
-	private int currentHour, currentMinute, MondayByte, TuesdayByte, WendyByte, ThursdayByte, FridayByte, SaturdayByte,
-			SundayByte;
-	/**
-	 * Weekday mask that is sent: 0x01 is Monday through 0x40 Sunday; because every day owns a
-	 * distinct bit, the sum in onCheckedChanged equals a bitwise OR.
+	private int currentHour, currentMinute;
+	/**
+	 * Weekday mask that is sent: 0x01 is Monday through 0x40 Sunday; only collectWeek writes it,
+	 * from the state of the day boxes.
 	 */
 	private int Week;
 	/**
@@ -137,7 +135,7 @@
 
 		message = (CheckBox) view.findViewById(R.id.message);
 		// The push box has its own listener, so it never reaches onCheckedChanged, which only
-		// handles the weekday ids.
+		// serves the weekday boxes.
 		message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -151,23 +149,11 @@
 		endTime.setOnClickListener(this);
 		nextOrSave.setOnClickListener(this);
 
-		Monday = (CheckBox)view.findViewById(R.id.Monday);
-	    Tuesday = (CheckBox)view.findViewById(R.id.Tuesday);
-	    Wendy = (CheckBox)view.findViewById(R.id.Wendy);
-	    Thursday = (CheckBox)view.findViewById(R.id.Thursday);
-	    Friday = (CheckBox)view.findViewById(R.id.Friday);
-	    Saturday = (CheckBox)view.findViewById(R.id.Saturday);
-	    Sunday = (CheckBox)view.findViewById(R.id.Sunday);
-
-	    // Listeners are attached before initData runs, so the setChecked calls there go through
-	    // onCheckedChanged and fill Week; otherwise Week would stay 0 even with boxes ticked.
-	    Monday.setOnCheckedChangeListener(this);
-		Wendy.setOnCheckedChangeListener(this);
-		Tuesday.setOnCheckedChangeListener(this);
-		Thursday.setOnCheckedChangeListener(this);
-		Friday.setOnCheckedChangeListener(this);
-		Saturday.setOnCheckedChangeListener(this);
-		Sunday.setOnCheckedChangeListener(this);
+		// All boxes must be in place before initData runs, because collectWeek reads every one.
+		for (int i = 0; i < DAY_IDS.length; i++) {
+			dayBoxes[i] = (CheckBox) view.findViewById(DAY_IDS[i]);
+			dayBoxes[i].setOnCheckedChangeListener(this);
+		}
 
 		initData();
 	}
@@ -186,105 +172,16 @@
 			start = GlobalVariable.glNewLinkageInfo.getLinkageTimeStart();
 			end = GlobalVariable.glNewLinkageInfo.getLinkageTimeEnd();
 			
-			// Formats end as HH:MM with both parts zero-padded; for example, 545 gives 545/60 = 9
-			// and 545%60 = 5, producing "09:05", and 1439 gives "23:59".
-			StringBuffer buffer = new StringBuffer();
-			if (end / 60 < 10) {
-				if (end % 60 < 10) {
-					buffer.append("0");
-					buffer.append(end / 60);
-					buffer.append(":");
-					buffer.append("0");
-					buffer.append(end % 60);
-				} else {
-					buffer.append("0");
-					buffer.append(end / 60);
-					buffer.append(":");
-					buffer.append(end % 60);
-				}
-			} else {
-				if (end % 60 < 10) {
-					buffer.append(end / 60);
-					buffer.append(":");
-					buffer.append("0");
-					buffer.append(end % 60);
-				} else {
-					buffer.append(end / 60);
-					buffer.append(":");
-					buffer.append(end % 60);
-				}
-			}
-			
-			// Same padding for start; for example, 600 gives 10 and 0, producing "10:00".
-			StringBuffer buffer1 = new StringBuffer();
-			if (start / 60 < 10) {
-				if (start % 60 < 10) {
-					buffer1.append("0");
-					buffer1.append(start / 60);
-					buffer1.append(":");
-					buffer1.append("0");
-					buffer1.append(start % 60);
-				} else {
-					buffer1.append("0");
-					buffer1.append(start / 60);
-					buffer1.append(":");
-					buffer1.append(start % 60);
-				}
-			} else {
-				if (start % 60 < 10) {
-					buffer1.append(start / 60);
-					buffer1.append(":");
-					buffer1.append("0");
-					buffer1.append(start % 60);
-				} else {
-					buffer1.append(start / 60);
-					buffer1.append(":");
-					buffer1.append(start % 60);
-				}
-			}
-			
-			startTime.setText(buffer1.toString());
-			endTime.setText(buffer.toString());
-			
-			// Each set bit ticks one day; days whose bit is clear keep whatever state the layout
-			// gave the box.
-			week = GlobalVariable.glNewLinkageInfo.getLinkageWeek();
-			if ((week & 0x01) == 0x01) {
-				Monday.setChecked(true);
-			} 
-			if ((week & 0x02) == 0x02) {
-				Tuesday.setChecked(true);
-			} 
-			if ((week & 0x04) == 0x04) {
-				Wendy.setChecked(true);
-			} 
-			if ((week & 0x08) == 0x08) {
-				Thursday.setChecked(true);
-			} 
-			if ((week & 0x10) == 0x10) {
-				Friday.setChecked(true);
-			} 
-			if ((week & 0x20) == 0x20) {
-				Saturday.setChecked(true);
-			} 
-			if ((week & 0x40) == 0x40) {
-				Sunday.setChecked(true);
-			} 
+			showWeek(GlobalVariable.glNewLinkageInfo.getLinkageWeek());
 		} else {
-			// The create-mode default is the whole day: start keeps its field default of 0, so
-			// only end needs a value, 1439 = 23*60+59.
-			endTime.setText(String.format("%02d:%02d", 23, 59));
-			startTime.setText("00:00");
+			// The create-mode default is the whole day, 0 to 1439 = 23*60+59.
+			start = 0;
 			end = 1439;
 			//默认周一至周日
-			Monday.setChecked(true);
-			Wendy.setChecked(true);
-			Tuesday.setChecked(true);
-			Thursday.setChecked(true);
-			Friday.setChecked(true);
-			Saturday.setChecked(true);
-			Sunday.setChecked(true);
-		}
+			showWeek(EVERY_DAY);
+		}
+		startTime.setText(formatTime(start));
+		endTime.setText(formatTime(end));
 	}
 
 	@Override
@@ -336,15 +233,11 @@
 		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(getActivity(), 0, 59, "%02d");
 		mins.setViewAdapter(numericWheelAdapter2);
 		mins.setCyclic(true);
-		// The wheels always open at 00:00 for start and 23:59 for end, not at the field's current
-		// value.
-		if (TimeFlag) {
-			hours.setCurrentItem(0);
-			mins.setCurrentItem(0);
-		} else {
-			hours.setCurrentItem(23);
-			mins.setCurrentItem(59);
-		}
+		// The wheels open at the current value of the field being edited, so that OK without any
+		// scrolling leaves the time as it was.
+		int timeShown = TimeFlag ? start : end;
+		hours.setCurrentItem(timeShown / 60);
+		mins.setCurrentItem(timeShown % 60);
 
 		// 点击时
 		OnWheelClickedListener click = new OnWheelClickedListener() {
@@ -363,7 +256,7 @@
 				int currentMinute1 = mins.getCurrentItem();
 				// Converts to minutes since midnight; for example, 07:30 gives 7*60+30 = 450.
 				int timeCurrent = currentHour1 * 60 + currentMinute1;
-				timeStr = String.format("%02d:%02d", currentHour1, currentMinute1);
+				timeStr = formatTime(timeCurrent);
 				if (TimeFlag) {
 					startTime.setText(timeStr);
 					start = (short) (timeCurrent);
@@ -599,66 +492,43 @@
 	}
 
 	/**
-	 * Updates the toggled day's bit and recomputes Week from all seven; for example, Monday,
-	 * Wednesday and Friday ticked give 0x01+0x04+0x10 = 0x15, which is 21.
+	 * Any toggled day box leads to a fresh reading of all seven.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-			case R.id.Monday:
-				if(isChecked){
-					MondayByte = 0x01;
-				}else{
-					MondayByte = 0x00;
-				}
-				break;
-			case R.id.Tuesday:
-				if(isChecked){
-					TuesdayByte = 0x02;
-				}else{
-					TuesdayByte = 0x00;
-				}
-				break;
-			case R.id.Wendy:
-				if(isChecked){
-					WendyByte = 0x04;
-				}else{
-					WendyByte = 0x00;
-				}
-				break;
-			case R.id.Thursday:
-				if(isChecked){
-					ThursdayByte = 0x08;
-				}else{
-					ThursdayByte = 0x00;
-				}
-				break;
-			case R.id.Friday:
-				if(isChecked){
-					FridayByte = 0x10;
-				}else{
-					FridayByte = 0x00;
-				}
-				break;
-			case R.id.Saturday:
-				if(isChecked){
-					SaturdayByte = 0x20;
-				}else{
-					SaturdayByte = 0x00;
-				}
-				break;
-			case R.id.Sunday:
-				if(isChecked){
-					SundayByte = 0x40;
-				}else{
-					SundayByte = 0x00;
-				}
-				break;
-			default:
-				break;
-		}
-		Week = MondayByte + TuesdayByte + WendyByte + ThursdayByte + FridayByte
-			   + SaturdayByte + SundayByte;
+		collectWeek();
+	}
+
+	/**
+	 * Ticks the days whose bit is set in mask and unticks all others.
+	 */
+	private void showWeek(int mask) {
+		for (int i = 0; i < dayBoxes.length; i++) {
+			dayBoxes[i].setChecked((mask & (1 << i)) != 0);
+		}
+		// setChecked calls no listener for a box that is already in the wanted state, so Week is
+		// read here once more.
+		collectWeek();
+	}
+
+	/**
+	 * Rebuilds Week from the boxes; for example, Monday, Wednesday and Friday ticked give
+	 * 0x01 | 0x04 | 0x10 = 0x15, which is 21.
+	 */
+	private void collectWeek() {
+		Week = 0;
+		for (int i = 0; i < dayBoxes.length; i++) {
+			if (dayBoxes[i].isChecked()) {
+				Week |= 1 << i;
+			}
+		}
+	}
+
+	/**
+	 * Writes minutes since midnight as HH:MM; for example, 545 gives "09:05".
+	 */
+	private String formatTime(int minutes) {
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 
